The cookies URL and pagination URL settings each accept only one URL. A site that needs several pages visited first, such as a login page and then a consent page, cannot be configured. Entering one URL per line should give one request per line, in order.

Right now `compile` passes the cookies URL through `nullIfBlank` and, if something is left, wraps it as `Arrays.asList(cookiesUrl)` for `setPrerequests`. The pagination URL goes through the same steps for `setPaginationRequests`. The playback fields are lists, yet the uncompiled setting is one string, so at most one prerequest or pagination request can ever exist. If a user puts two URLs on separate lines, the result is a single "URL" with a newline inside it. For "http://a/login\nhttp://a/consent" the prerequests today are one element holding both lines. With the change they are the two elements "http://a/login" and "http://a/consent".

I want to keep the uncompiled setting a plain string. Its type and how it is stored do not change, and the builder API and saved configurations keep working. Newlines become the separator because a URL cannot contain one, so no value that is valid today is read differently. Commas or whitespace would not work as separators, because both can appear in real URLs. Both settings need the same parsing, so I put it in one small static helper. It returns the non-blank lines in order, and an empty list when nothing is left.

Single-line input must behave exactly as before. The helper first runs `nullIfBlank` on the whole value, then splits on `\r?\n` and runs `nullIfBlank` on each piece. One line therefore produces the same string the current code produces. "http://a/login" still gives ["http://a/login"], and a blank or null value still leaves prerequests and pagination requests unset. Blank lines in between are skipped, so "a\n\nb" gives two requests. The list is now an `ArrayList` instead of a fixed-size `Arrays.asList` view. `Arrays` is still used elsewhere, so its import stays.

A test should check that a two-line cookies URL gives two prerequests in order, that a CRLF-separated pagination URL gives two pagination requests, and that a single URL and a blank value behave as today.

@@ -212,13 +212,14 @@
             // With pagination, at least two pages are allowed. For example, maxPages 0 gives 2 and
             // 5 gives 5; without pagination it is always 1.
             compiled.getPlayback().setMaxPages(uncompiled.isPaginationEnabled() ? Math.max(2, uncompiled.getMaxPages()) : 1);
-            String cookiesUrl = nullIfBlank(uncompiled.getCookiesUrl());
-            if (cookiesUrl != null) {
-                compiled.getPlayback().setPrerequests(Arrays.asList(cookiesUrl));
-            }
-            String paginationUrl = nullIfBlank(uncompiled.getPaginationUrl());
-            if (paginationUrl != null) {
-                compiled.getPlayback().setPaginationRequests(Arrays.asList(paginationUrl));
+            // Each non-blank line of these settings becomes one request, in order.
+            List<String> cookiesUrls = splitLines(uncompiled.getCookiesUrl());
+            if (!cookiesUrls.isEmpty()) {
+                compiled.getPlayback().setPrerequests(cookiesUrls);
+            }
+            List<String> paginationUrls = splitLines(uncompiled.getPaginationUrl());
+            if (!paginationUrls.isEmpty()) {
+                compiled.getPlayback().setPaginationRequests(paginationUrls);
             }
             // HTML fixing applies only to pages that are neither prerendered nor flagged to skip
             // the transform.
@@ -463,6 +464,24 @@
         }
     }
 
+    /**
+     * Splits a multi-line setting into its non-blank lines, in order. A blank or null value gives
+     * an empty list; a single line gives the same value nullIfBlank would.
+     */
+    private static List<String> splitLines(String value) {
+        List<String> lines = new ArrayList<>();
+        String text = nullIfBlank(value);
+        if (text != null) {
+            for (String line : text.split("\\r?\\n")) {
+                String entry = nullIfBlank(line);
+                if (entry != null) {
+                    lines.add(entry);
+                }
+            }
+        }
+        return lines;
+    }
+
     @ConstructorProperties("autoExtractor")
     public WebQueryCompiler(AutoExtractor autoExtractor) {
         this.autoExtractor = autoExtractor;
